The gift pack tests leave several promised behaviours unchecked. The batch test is named for distinct codes but would still pass if the reply and the table repeated the same code. No test removes several packs with one delete request, although a generated batch is naturally removed that way. The partial updates of packs and redemption records only check the field they set, never that the other fields survive. The overseas log list is only tried with a single matching row. These cases should be pinned down so regressions in code generation, batch removal or filtering are caught.

The batch test asks `/rearGiftPack/batchAdd` for five codes of length twelve and compares the reply with the table. It checks that the reply lists five codes, that each is twelve letters or digits, and that the stored rows match the reply in any order. That comparison is a multiset comparison. If the generator handed out the same code twice, both the reply array and the queried list would hold the duplicate, and `containsExactlyInAnyOrder` would still pass. The method name, `batchGeneratesDistinctCodes`, promises more than the assertions deliver. Duplicate gift codes are exactly the failure that matters for a redemption system, so the cheapest real sharpening is `doesNotHaveDuplicates()` on the code array. Its comment must say "distinct" too.

The same test never looks at what the batch stored apart from the code. The request sends `districtServer` "0", so I also want every row stored under the key as name to carry that server list. I express it as a count of rows where `district_server = '0'` that must equal 5, using the `id(...)` helper the file already uses for counts. The column name follows the snake-case mapping the file already relies on for `gift_pack_code` and `gift_pack_name`. That it is `district_server` is probably right but still has to be checked against the schema.

Batch removal is the next gap. The only pack delete request in the file removes a single id through `delete("/rearGiftPack/" + id)`, and the batch test cleans up with a raw JDBC delete. A batch of codes is the natural thing to remove in one request. The controller probably follows the usual pattern of accepting a comma-separated id list on the delete path, so a separate test should generate a small batch, read back the ids, send them joined with commas, and assert that no row with the key as name remains. I keep it a separate test rather than changing the cleanup of `batchGeneratesDistinctCodes`. That way a failure in removal does not hide behind, or get blamed on, code generation.

For that test I ask for three codes of length eight. I check `$.code` 200 and `$.data.successNumber` 3 on the reply, then read the ids with `jdbc.queryForList(..., Long.class, key)` and assert there are three. Joining them needs `Collectors.joining(",")`, which brings in `java.util.stream.Collectors`, and the list type brings in `java.util.List`. Both are standard library imports placed next to the existing `java.util.Map`. Take three ids 41, 42 and 43 as an example. Today nothing sends "41,42,43" to the endpoint at all. With the new test the request path is `/rearGiftPack/41,42,43`, and the final count of rows named by the key must be zero.

The partial updates are the third gap. In `giftPackLifecycle` the put sends only `id`, `giftPackName` and `districtServer`, and the following get checks only the name. The comment above the put already claims that `districtServer` is replaced with "0", but nothing verifies it. The code was left out of the request, so it should come back unchanged. I extend that get with `$.data.districtServer` equal to "0" and `$.data.giftPackCode` equal to `key`, and put a short comment there saying the edit is partial.

`redemptionRecordLifecycle` has the same shape. The comment says the partial update sets only the error description, and the get checks only `errorDescribe`. The record was created with `serverId` "1", `userPlayerId` "p1" and `giftPackUseState` "1". After the update those three should read back the same. Without that check, an update that nulls omitted fields would pass. I add the three expectations to the get and reword the comment to say the omitted fields keep their stored values.

The overseas log test inserts one row and lists by its code, expecting a total of 1. A single row cannot tell a working filter from a list that ignores the filter, as long as the table holds nothing else, and it cannot show that several matching rows are all returned. I add a second test. It inserts two rows under the key with users 'u1' and 'u2' and servers '2' and '5', expects `total` 2, and expects the `userId` values u1 and u2 in any order. It also lists by `key + "zz"` and expects total 0.

I build the non-matching code by appending to the key on purpose. If the mapper filters with a contains match, a code cut short from the key would still match rows carrying the key, while the key plus "zz" cannot be contained in the shorter key. The check therefore holds whether the filter is exact or a contains match, and I do not need to know which one it is.

To read the rows without assuming their order, I pass `mvc.perform(...)` to `read`, as the batch test does with the result of `send`. I take `rows` as a list of maps and collect the `userId` values through a stream. That avoids leaning on AssertJ's overloaded `extracting`. The `total` field comes back from the JSON parse as an Integer, just as `successNumber` does in the batch test, so `containsEntry("total", 2)` compares correctly. The `userId` JSON name follows the camel-case mapping seen with `giftNum` and `cmd`, and is probably right. Cleanup deletes by code, which removes both inserted rows.

I considered a case for an unknown server in `batchAdd`. Nothing in this file shows whether that endpoint checks servers or what message it would give, so any such test would be a guess. The same goes for asserting the message when several servers are unknown. Only the single-server form "[9798]" is known here. I leave both out and add no checks that rest on texts the file does not show.

The file header lists what the tests cover, so it needs a sentence naming the new cases: distinct batch codes, removal of a batch in one delete request, partial updates that keep omitted fields, and code filtering of the overseas log. None of the existing checks is loosened. Each new assertion is added next to the existing ones or sits in a new test method, and the tests still isolate themselves by the per-instance key.

@@ -3,8 +3,10 @@
  * through MockMvc, with JdbcTemplate used for lookups and cleanup. The per-instance key serves as
  * the gift pack code or name, so lookups match only this test's rows. The tests cover the CRUD and
  * export cycle, refusal of a duplicate code and of servers without config, and a batch whose reply
- * lists exactly the codes it stored. The overseas log rows are inserted directly, since only their
- * list and get endpoints are exercised.
+ * lists exactly the codes it stored, all of them distinct. A whole batch is also removed through one
+ * delete request, partial updates must keep the fields they leave out, and the overseas log list must
+ * return every row of a code and none of another. The overseas log rows are inserted directly, since
+ * only their list and get endpoints are exercised.
  */
 package com.ruoyi.rearend.operate;
 
@@ -15,7 +17,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** Gift packs, code batches and the redemption logs. */
@@ -33,7 +37,9 @@
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].districtServer").value("1-3"));
         // The edit renames the pack and replaces districtServer with "0".
         send(put("/rearGiftPack"), "{\"id\":" + id + ",\"giftPackName\":\"改名\",\"districtServer\":\"0\"}").andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/rearGiftPack/" + id)).andExpect(jsonPath("$.data.giftPackName").value("改名"));
+        // The edit is partial: the new name and server list are stored, and the code is kept.
+        mvc.perform(get("/rearGiftPack/" + id)).andExpect(jsonPath("$.data.giftPackName").value("改名"))
+                .andExpect(jsonPath("$.data.districtServer").value("0")).andExpect(jsonPath("$.data.giftPackCode").value(key));
         // The export filtered by code answers with the spreadsheet content type.
         mvc.perform(post("/rearGiftPack/export").param("giftPackCode", key)).andExpect(XLSX);
         mvc.perform(delete("/rearGiftPack/" + id)).andExpect(jsonPath("$.code").value(200));
@@ -70,12 +76,28 @@
         // substring(1) drops the first character, which the test treats as a leading separator,
         // and splitting on newlines yields the codes; for example "\nAB\nCD" gives ["AB", "CD"].
         String[] codes = ((String) data.get("giftPackCodeString")).substring(1).split("\n");
-        // Expects exactly five codes, each made of 12 letters or digits.
-        assertThat(codes).hasSize(5).allMatch(c -> c.matches("[0-9A-Za-z]{12}"));
+        // Expects exactly five distinct codes, each made of 12 letters or digits.
+        assertThat(codes).hasSize(5).doesNotHaveDuplicates().allMatch(c -> c.matches("[0-9A-Za-z]{12}"));
         // The stored codes must match the reply's codes exactly, in any order.
         assertThat(jdbc.queryForList("select gift_pack_code from rear_gift_pack where gift_pack_name = ?", String.class, key))
                 .containsExactlyInAnyOrder(codes);
+        // Every stored row carries the server list of the request.
+        assertThat(id("select count(*) from rear_gift_pack where gift_pack_name = ? and district_server = '0'", key)).isEqualTo(5);
         jdbc.update("delete from rear_gift_pack where gift_pack_name = ?", key);
+    }
+
+    @Test
+    void batchRemovedThroughOneDelete() throws Exception {
+        // A batch of 3 codes is stored under the key as name, then removed by one delete request
+        // that lists all of their ids separated by commas.
+        send(post("/rearGiftPack/batchAdd"), "{\"giftPackName\":\"" + key + "\",\"districtServer\":\"0\","
+                + "\"giftPackNumber\":3,\"giftPackLength\":8,\"applyFrequency\":1,\"giftPackState\":\"0\"}")
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.successNumber").value(3));
+        List<Long> ids = jdbc.queryForList("select id from rear_gift_pack where gift_pack_name = ?", Long.class, key);
+        assertThat(ids).hasSize(3);
+        String joined = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        mvc.perform(delete("/rearGiftPack/" + joined)).andExpect(jsonPath("$.code").value(200));
+        assertThat(id("select count(*) from rear_gift_pack where gift_pack_name = ?", key)).isZero();
     }
 
     @Test
@@ -85,9 +107,12 @@
                 .andExpect(jsonPath("$.code").value(200));
         Long id = id("select id from rear_gift_pack_use where gift_pack_code = ?", key);
         mvc.perform(get("/rearGiftPackUse/list").param("giftPackCode", key)).andExpect(jsonPath("$.total").value(1));
-        // The partial update sets only the error description.
+        // The partial update sets only the error description; the fields it leaves out keep their
+        // stored values.
         send(put("/rearGiftPackUse"), "{\"id\":" + id + ",\"errorDescribe\":\"无\"}").andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/rearGiftPackUse/" + id)).andExpect(jsonPath("$.data.errorDescribe").value("无"));
+        mvc.perform(get("/rearGiftPackUse/" + id)).andExpect(jsonPath("$.data.errorDescribe").value("无"))
+                .andExpect(jsonPath("$.data.userPlayerId").value("p1")).andExpect(jsonPath("$.data.serverId").value("1"))
+                .andExpect(jsonPath("$.data.giftPackUseState").value("1"));
         mvc.perform(post("/rearGiftPackUse/export").param("giftPackCode", key)).andExpect(XLSX);
         mvc.perform(delete("/rearGiftPackUse/" + id)).andExpect(jsonPath("$.code").value(200));
         assertThat(id("select count(*) from rear_gift_pack_use where id = ?", id)).isZero();
@@ -105,4 +130,19 @@
         // Removes the inserted row, since no delete endpoint is exercised.
         jdbc.update("delete from rear_gift_pack_overseas_use where id = ?", id);
     }
+
+    @Test
+    void overseasRedemptionLogListFiltersByCode() throws Exception {
+        // Two rows share the key as code, so the list must return both, and a code that only
+        // extends the key must return nothing.
+        jdbc.update("insert into rear_gift_pack_overseas_use (user_id, server_id, gift_pack_code, gift_num, cmd) values ('u1', '2', ?, 3, 'fbGift')", key);
+        jdbc.update("insert into rear_gift_pack_overseas_use (user_id, server_id, gift_pack_code, gift_num, cmd) values ('u2', '5', ?, 1, 'fbGift')", key);
+        Map<String, Object> reply = read(mvc.perform(get("/rearGiftPackOverseasUse/list").param("giftPackCode", key)));
+        assertThat(reply).containsEntry("total", 2);
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) reply.get("rows");
+        assertThat(rows.stream().map(r -> r.get("userId")).collect(Collectors.toList())).containsExactlyInAnyOrder("u1", "u2");
+        mvc.perform(get("/rearGiftPackOverseasUse/list").param("giftPackCode", key + "zz")).andExpect(jsonPath("$.total").value(0));
+        jdbc.update("delete from rear_gift_pack_overseas_use where gift_pack_code = ?", key);
+    }
 }
